The filter bar already tracks which option button (vehicle type, gear, seat, weight or moto type) was pressed last, and a second press on it closes the option list. Nothing on screen shows which button that is. The user cannot tell which filter the open list belongs to, or that pressing that button again will close it. The pressed option button should look marked until its list is closed or the filter changes. Hosts that close the option list themselves also need a way to clear that mark, so the bar never points at a closed list.

Today onClick picks a clickButton for the five option buttons and leaves it null for area and destination. It then compares clickButton with mCurrentButton. If they are the same button, it calls mListener.onToggle() and sets mCurrentButton to null. Otherwise it stores the new button in mCurrentButton. setVehicleFilter also sets mCurrentButton to null after hideButtons. That is all the field is used for: it decides whether a click counts as a repeat. It never changes how any button looks.

This leaves a gap in what the user sees. The host opens an option list for whichever FilterListener callback fired, and a repeat click closes it through onToggle. From the screen alone, the user cannot tell which of the visible buttons owns the open list. The only enabled/disabled styling in this class is text colour, and enableViews and disableViews already use it to show whether a button can be pressed. Reusing colour for "current" would clash with that meaning. For example, the gear button is black under CAR_SELF_DRIVE and light grey under TRUCK, BIKE, TRICYCLE and SHIP.

I want a separate visual channel for "current". I plan to use two: the view's selected state and a bold typeface. setSelected(true) costs nothing, and any state-list background the layout probably uses for these buttons can react to it. Bold text works even if the background has no selected state, so the mark is visible whatever the layout does. Both are plain TextView/View calls, so the only new import is android.graphics.Typeface for the BOLD style constant. I avoid adding a new colour resource, because that would need a resource file beyond this class.

Restoring the look matters as much as applying it. The layout may set a typeface of its own on these buttons, so I cannot simply switch back to a normal default. I keep the typeface the button had just before it became current in a new field. When the button stops being current, I hand that exact object back to setTypeface. getTypeface can return null, and setTypeface treats null as the default typeface in both the one-argument form and the (typeface, style) form. So a null saved value restores correctly, and bolding a null typeface gives the default bold. If the saved typeface is already bold, asking for BOLD again is harmless.

I put the marking in one private helper and the unmarking in one public method, so every path that changes mCurrentButton goes through them. The helper first clears any existing current button, which restores the previous one. It then saves the new button's typeface, selects it, bolds it and stores it. The clearing method returns early when mCurrentButton is null. Otherwise it deselects the button, restores the saved typeface, and nulls both fields. In onClick, the repeat branch calls the clearing method after onToggle, and the new-selection branch calls the marking helper. In setVehicleFilter, the plain assignment to null becomes a call to the clearing method.

The clearing method is public because a host can close the option list without going through a repeat click. Today FinderActivity's Listener hides the option card on toggle. But an option being picked in OptionView probably also ends with the card hidden, and then mCurrentButton still points at that button. Without highlighting, that stale state only caused an extra toggle on the next press. With highlighting, it would leave a bold, selected button next to a closed list, which is misleading. Letting the host clear the mark fixes both: the highlight goes away, and the next press on that button opens the list again instead of toggling. I deliberately do not call onToggle from this method, because the host is already the one closing the list.

I considered marking the button inside each case of the switch, next to the FilterListener calls. That would scatter five copies of the same three calls, and the repeat check after the switch would still need its own restore logic. Keeping everything in the existing post-switch block reuses the comparison that already exists. I also considered deriving "current" from isSelected() instead of a field. That would tie the toggle logic to view state that a layout or another class could change, and the comparison with mCurrentButton is already the established rule.

Take the example from the comment in onClick, with the CAR_SELF_DRIVE default. Today, clicking gear stores mButtonGear and the bar looks unchanged. Clicking seat stores mButtonSeat and the bar still looks unchanged. A third click on seat fires onToggle and nulls the field. After the change, the first click makes gear selected and bold. The second restores gear's saved typeface, deselects it, and makes seat selected and bold. The third fires onToggle once and then leaves seat deselected with its original typeface, and mCurrentButton is null as before. The sequence of onToggle calls is identical, so callers see no behavioural difference apart from the new visuals.

A second example is a filter change while a button is marked. Suppose gear is current under CAR_SELF_DRIVE, and the host calls setVehicleFilter with a TRUCK filter. hideButtons hides gear first. The clearing method then restores gear's typeface and deselects it. After that the TRUCK case shows gear again, greyed by disableViews. Gear does not come back bold while disabled. Today the same call only nulls the field, so the first click after a filter change is still treated as a new selection, and that rule is kept.

There is a re-entrancy case to check. onClick calls onToggle before clearing. If a host's onToggle implementation itself calls the public clearing method, that inner call does the restore and nulls the fields. The outer call then hits the null check and returns. No typeface is restored twice, and nothing is dereferenced while null.

There is also the construction path. setup runs from every constructor and ends with setVehicleFilter, which now calls the clearing method. At that point mCurrentButton is null, because it has no initialiser, so the method returns immediately. No button has been marked yet, and setup's order of inflate, bind, then setVehicleFilter is untouched. Area and destination keep clickButton null, so they still never mark anything or fire onToggle. The display-only buttons are not in the onClick id list, so they can never become current.

Several comments become false and need mending. The class header says mCurrentButton exists only so a repeat click fires onToggle. The field comment lists only a repeat click and setVehicleFilter as things that clear it. The onClick example describes mCurrentButton moving without any visible effect. The setVehicleFilter comment should say that the reset also removes the highlight. I will also document the new typeface field and its possible null.

A test should pin down the visuals and the unchanged toggle rule together. After one click on gear, gear should be selected with a bold typeface. After gear then seat, gear should be back to its original typeface object and unselected, and seat should be marked. After a repeat click, onToggle should fire exactly once and no button should be selected. After setVehicleFilter, or after an external call to the clearing method, nothing should be selected, and the next click on the formerly current button should not fire onToggle.

@@ -5,13 +5,16 @@
  * filter. setVehicleFilter later repaints the bar from another filter. Area and destination clicks
  * hand the stored addresses to AddressListener. The other five clickable buttons go to
  * FilterListener, and mCurrentButton remembers the last of those five so that a repeat click fires
- * Listener.onToggle. All three listeners must be set before the first click, because onClick calls
+ * Listener.onToggle. That button is also shown selected and in bold while it is current, so the
+ * user can see which option list is open; clearCurrentButton lets the host drop that mark when it
+ * closes the list itself. All three listeners must be set before the first click, because onClick calls
  * them without a null check.
  */
 package bhv.and.test.bonbon.features.finder.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +59,15 @@
 
     /**
      * Last option button pressed among vehicle type, gear, seat, weight and moto type. Null means
-     * no button is marked current. A repeat click clears it, and so does setVehicleFilter.
+     * no button is marked current. The current button is shown selected and in bold. A repeat
+     * click clears it, and so do setVehicleFilter and clearCurrentButton.
      */
     private Button mCurrentButton;
+    /**
+     * Typeface mCurrentButton had before it was made bold, put back when it stops being current.
+     * May be null, which setTypeface treats as the default typeface.
+     */
+    private Typeface mCurrentButtonTypeface;
     /**
      * Initialised here so it is non-null when setup, run from the constructor after field
      * initialisers, passes it to setVehicleFilter. Afterwards it is whichever object
@@ -137,13 +146,14 @@
 
         // A second click on the same button closes the option list
         if (clickButton != null) {
-            // Example: gear then gear calls onToggle once and leaves mCurrentButton null. Gear
-            // then seat only moves mCurrentButton to seat, and a third click on seat toggles.
+            // Example: gear then gear calls onToggle once, unmarks gear and leaves mCurrentButton
+            // null. Gear then seat only moves mCurrentButton and the highlight to seat, and a
+            // third click on seat toggles.
             if (mCurrentButton == clickButton) {
                 mListener.onToggle();
-                mCurrentButton = null;
+                clearCurrentButton();
             } else {
-                mCurrentButton = clickButton;
+                markCurrentButton(clickButton);
             }
         }
     }
@@ -158,8 +168,8 @@
         // each case below shows only its own pair again.
         hideButtons();
         // Reset so the first click after a filter change counts as a new selection rather than a
-        // repeat that fires onToggle.
-        mCurrentButton = null;
+        // repeat that fires onToggle. This also removes the highlight from the previous button.
+        clearCurrentButton();
         mVehicleFilter = filter;
         mButtonVehicleType.setText(VehicleFilterType.getStringRes(filter.vehicleType));
         mButtonGear.setText(VehicleGearType.getStringRes(filter.gear));
@@ -248,6 +258,34 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Unmarks the current option button and restores its look, without calling Listener.onToggle.
+     * For hosts that close the option list themselves, for example after an option is picked, so
+     * the next click on that button opens the list again instead of toggling. Does nothing when no
+     * button is current.
+     */
+    public void clearCurrentButton() {
+        if (mCurrentButton == null) {
+            return;
+        }
+        mCurrentButton.setSelected(false);
+        mCurrentButton.setTypeface(mCurrentButtonTypeface);
+        mCurrentButton = null;
+        mCurrentButtonTypeface = null;
+    }
+
+    /**
+     * Makes the given button current: the previous one is restored first, then this one is
+     * selected and drawn in bold on top of the typeface it already had.
+     */
+    private void markCurrentButton(Button button) {
+        clearCurrentButton();
+        mCurrentButtonTypeface = button.getTypeface();
+        button.setSelected(true);
+        button.setTypeface(mCurrentButtonTypeface, Typeface.BOLD);
+        mCurrentButton = button;
     }
 
     /**
